Code that opens the country and currency picker can choose only the mode and the listener. Whether the list shows the code and the currency is fixed at yes unless someone reaches into the dialog object, and such a choice is lost when the system recreates the dialog. The list also always opens unfiltered. Let the opener state, together with the mode, whether code and currency are shown and which search text to start with. That text should stand in the search field, editable, and must not overwrite the user's typing after recreation. Openers that state none of this must see no difference.

The picker takes two things from its arguments, the mode under ARG_TYPE and the listener under ARG_CALLBACK. Everything else about how it opens is settled inside the class. showCode and showCurrency are public fields that start as true, and the first load is always load(null), which means an unfiltered list. The opener has no proper way to ask for anything different.

The two flags are clearly meant to vary. The loading task hands both of them to each SelectionAdapter it creates, so the plumbing behind them exists already, and only the way in is missing. An opener could assign the fields between constructing the dialog and showing it, but that holds only as long as that very object lives. When the system rebuilds the fragment after a rotation, it makes a new object through the default constructor, both fields are true again, and the list quietly changes its look. Arguments are what a fragment keeps across that rebuild, and the mode and the listener already travel that way, so the flags belong beside them.

The same reasoning covers the first search text. An opener that can guess what the user is after can only show the whole list today and leave the typing to the user. A third optional argument solves this, and it fits load, which already takes a query and treats an empty one as no filter. So I want three new keys, ARG_SHOW_CODE, ARG_SHOW_CURRENCY and ARG_QUERY, all optional, and no new constructor. A constructor with parameters would be the wrong tool here, since the system could not call it when it recreates the dialog.

For the flags I read each argument with the field's current value as the default. That makes true the result when nobody says anything, and it also keeps code working that assigns showCode directly before showing the dialog. If both are present, the argument wins, which is the sensible order because it is the one that survives recreation. The reading has to happen before the first load, because the task picks the flags up from the dialog when it builds an adapter. Placing it right after the dialog is stored, ahead of inflating the view, satisfies that.

For the search text I considered calling setText after the listener is attached and letting afterTextChanged do the loading. That would be shorter, but load(null) would still run first, so the full list could appear for a moment and then shrink, with two tasks started where one is enough. Instead the text goes into the field before addTextChangedListener, which means nobody is told about it, and the single first load gets the text directly. I pass on what the field holds after setText, not the raw argument, so that the list always matches what the user reads, even if the field were to shorten its input. The cursor goes to the end by the field's own length for the same reason, so typing carries on from there.

Recreation is the delicate case. The search field has an id, so the platform saves its text and puts it back after onCreateView returns, by which time the listener is attached and loads the list for it. If the opener's text were applied on every creation, the field would briefly claim something the user may have replaced long ago, and a needless filtered load would start. So the text counts only while savedInstanceState is null. With a non-null state the first load stays load(null), and the restored text then follows through the listener as it does now. The flags have no such conflict, because the user cannot change them in the dialog, so they are applied every time.

Take a bundle that holds only the mode and the listener, which is what the main activity passes. At present showCode and showCurrency are true and the first call is load(null). With the new reading, getBoolean falls back to the fields, giving true and true, the query is null, the field stays untouched, and the call is again load(null). An empty string as the query is treated the same way as a missing one.

Now take a bundle that also has ARG_SHOW_CODE set to false and ARG_QUERY set to "eur". Today both entries would simply be ignored: showCode stays true, the search field is empty and the whole list loads. Afterwards showCode is false, showCurrency remains true, the field reads "eur" with the cursor at position 3, and the first and only initial load is load("eur"). If the user then deletes the text, afterTextChanged calls load with an empty string, and the full list returns.

The class comment names the arguments, so it has to mention the optional ones too, and the flags deserve a remark saying that the arguments override them. How a row looks with both flags false is decided in the adapter. It probably leaves just the name, but that is worth a look before an opener relies on it.

A test should pin down four things. Without the new arguments both flags stay true and the search field is empty. With a flag set to false in the arguments the field on the dialog is false, also after the activity is recreated. With a starting text the search field contains it and the list is filtered. Finally, when the user replaces that text and the activity is recreated, the user's text is what remains in the field, because that is the behaviour most easily broken later.

@@ -24,16 +24,33 @@
 
 /**
  * The country and currency picker. Its arguments carry the mode (ARG_TYPE) and the listener
- * (ARG_CALLBACK); each change of the search text loads the list again, filtered by it, in a
- * CountryLoadTask. A pick is stored by the row itself, which then dismisses this dialog.
+ * (ARG_CALLBACK). They may also say whether code and currency are shown (ARG_SHOW_CODE,
+ * ARG_SHOW_CURRENCY) and which search text to start with (ARG_QUERY). Each change of the search
+ * text loads the list again, filtered by it, in a CountryLoadTask. A pick is stored by the row
+ * itself, which then dismisses this dialog.
  */
 public final class PickerDialog extends DialogFragment implements TextWatcher {
     public static final String TAG = "CountryCurrencyPicker";
     public static final String ARG_TYPE = "type";
     public static final String ARG_CALLBACK = "callback";
+    /**
+     * Optional boolean: whether the list shows the code. Shown when absent.
+     */
+    public static final String ARG_SHOW_CODE = "showCode";
+    /**
+     * Optional boolean: whether the list shows the currency. Shown when absent.
+     */
+    public static final String ARG_SHOW_CURRENCY = "showCurrency";
+    /**
+     * Optional string: the search text the picker opens with. The user can change it.
+     */
+    public static final String ARG_QUERY = "query";
     public PickerMode mode;
     public PickerHost pickerHost;
     public Dialog dialog;
+    /**
+     * What the list shows; ARG_SHOW_CODE and ARG_SHOW_CURRENCY override these when present.
+     */
     public Boolean showCode = true;
     public Boolean showCurrency = true;
     public SelectionAdapter adapter;
@@ -49,12 +66,16 @@
         this.mode = (PickerMode) requireArguments().getSerializable(ARG_TYPE);
         this.pickerHost = (PickerHost) requireArguments().getSerializable(ARG_CALLBACK);
         this.dialog = getDialog();
+        applyDisplayOptions();
         View view = inflater.inflate(R.layout.dialog_country_picker, container, false);
         this.progressView = view.findViewById(R.id.progress);
         this.listView = view.findViewById(R.id.country_list);
         this.listView.setLayoutManager(new LinearLayoutManager(getContext()));
-        ((EditText) view.findViewById(R.id.search_input)).addTextChangedListener(this);
-        load(null);
+        EditText searchInput = view.findViewById(R.id.search_input);
+        // Filled in before the listener is attached, so that the list is loaded only once.
+        String firstQuery = fillInFirstQuery(searchInput, savedInstanceState);
+        searchInput.addTextChangedListener(this);
+        load(firstQuery);
         return view;
     }
 
@@ -63,6 +84,29 @@
      */
     public final void load(String query) {
         new CountryLoadTask(this).execute((Object[]) new String[]{query});
+    }
+
+    /**
+     * Takes over the display options of the arguments; an absent one leaves its field as it is.
+     */
+    private void applyDisplayOptions() {
+        Bundle arguments = requireArguments();
+        this.showCode = arguments.getBoolean(ARG_SHOW_CODE, this.showCode);
+        this.showCurrency = arguments.getBoolean(ARG_SHOW_CURRENCY, this.showCurrency);
+    }
+
+    /**
+     * Puts the search text of the arguments into the field and returns what the field then holds,
+     * or null when there is none. A recreated dialog gets the user's own text back instead.
+     */
+    private String fillInFirstQuery(EditText searchInput, Bundle savedInstanceState) {
+        String query = requireArguments().getString(ARG_QUERY);
+        if (savedInstanceState != null || query == null || query.isEmpty()) {
+            return null;
+        }
+        searchInput.setText(query);
+        searchInput.setSelection(searchInput.length());
+        return searchInput.getText().toString();
     }
 
     @Override
